Search on the location screen only works when everything typed sits inside one address field. A town and state typed together, such as "springfield illinois", finds nothing, and even a space after a matching word can empty the grid. Let people type several words, separated by spaces or commas, and find locations where each word occurs in some address field. Spaces at either end should not count towards the minimum length.

Also, emptying the box in one go leaves the filtered grid on screen while a tap selects from the full list. Empty text must bring every location back, and a tap must always select the location shown.

The search takes the typed text as one piece. The condition in `filter` lowercases the whole string and asks, field by field, whether that field contains it. Any of the nine fields will do, but the complete text has to fit inside a single one. That is fine for "york" against a City of "New York", and it stops working once someone types an address the way people normally write it, with parts that belong to different fields.

Take a location whose City is "Springfield" and whose StateName is "Illinois". With "springfield illinois" the present condition tests each field for that entire string, no field holds it, and the grid comes up empty. The more precisely the user describes the place, the less likely they are to find it, which is the wrong way round for a search box.

The trouble starts even before the second word. While typing "york main", the user passes through "york " with a trailing space. A City of "New York" contains "york" but not "york ", so a location that matched a moment ago vanishes on the space key unless some other field happens to contain that text. The grid flickers to empty in the middle of a sensible query.

There is a second fault in the same flow, and it is worse because it selects the wrong thing. In `onTextChanged` the empty-text branch only hides the clear icon; it never hands the full list back to the adapter. The clear icon's own handler makes up for this by calling `filterList` itself, but text can become empty without that icon, for instance by selecting everything and deleting it.

With a full list of A, B, C and D, suppose "spr" leaves B and D in the grid. If the user then deletes the whole text at once, B and D stay on screen. A tap on D arrives as position 1, the click handler sees a text length of 0, chooses the full list, and picks B. The user sees one location and gets another. Deleting one character at a time hides the problem, because "sp" goes through the branch that restores the full list.

The cause is that two places each work out what the grid is showing. The click handler infers it from the text length, while the grid depends on whichever `filterList` call ran last. I want one record of it. `filteredLocations` can serve: non-null means the grid shows that filtered list, null means it shows the full one. The click handler then only has to check for null, and the text length drops out of the decision.

For that to hold, every change of the shown list has to update the field. The text watcher and the search key both repeat the same length test with the same two outcomes, so I put that rule into one method, `applySearch`, and let both call it. It either filters, which stores the result, or sets the field to null and pushes the full list. Empty text simply takes the second path, so the special case in the watcher shrinks to the visibility of the clear icon.

The clear icon no longer needs its own restoring call. Setting the text to empty notifies the watcher, which hides the icon and restores the list. Keeping the explicit call would do no harm, but its comment says that `onTextChanged` only hides the icon, and that stops being true. I would rather have one path than two that must agree.

Dropping the length check opens one trap. The field lives on the fragment, while `onCreateView` builds a new adapter over the full list each time the view is created. If the same fragment instance gets a second view, an old filtered list could still be in the field while the new grid shows everything. So I reset the field to null right where the adapter is built. If the platform then restores saved text into the box, the watcher probably runs and filters again, which brings both sides back in step.

For the matching itself, I split the lowercased text on runs of whitespace and commas and require each word to occur in at least one field. "springfield illinois" becomes two words, the first found in City and the second in StateName, so the location appears. "springfield, illinois" gives the same two words. A word that occurs nowhere rules the location out, so adding words can only narrow the result.

I considered joining the nine fields into one string and keeping a single `contains`. It would find "springfield illinois" only if those fields happened to be adjacent in the joined order, and it would miss "illinois springfield". It could also match text running across the seam between two unrelated fields. Checking words one by one avoids both. Accepting a location when any one word matches would be looser still: "new york" would bring in everything with "new" in it.

What matches today for text that still filters keeps matching. If one field contains the whole phrase, it also contains each word of it. The result can be wider, though: "new york" now also accepts a location with "Newark" in one field and "York Road" in another. I accept that as the cost of searching across fields. I leave the results in the order of the full list and do not rank phrase matches first, since reordering the grid is a separate decision.

The minimum length now looks at the trimmed text. "sp " has three characters, so today it filters on "sp" followed by a space; afterwards it counts as two and shows the full list, in line with the rule that one or two characters do not filter. Three spaces trim to nothing and also show everything. Text made only of commas, such as ",,,", passes the length test but yields no words, so no location is ruled out and all of them appear. Nothing has been asked for at that point, so that seems right. A leading comma can produce an empty first word, which any non-null field contains, so it rules out no location that has at least one field filled in.

Tests should pin down both halves. For matching: two words in different fields, the same words reversed, a comma between them, a trailing space after a matching word, a word found nowhere, and a location with several null fields. For selection: filter with "spr", replace the text with an empty string in a single step, then tap position 1 and check that the second item of the full list becomes selected and that the grid shows the full list. Tapping position 1 while "spr" is still typed must select D. One more case should create the view twice on one fragment after a search and check that the first tap follows the full grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find and pick one location from AdapterCollections.clsLocationList, shown in a
- * grid with three columns on tablets and one on phones. Typing more than two characters filters on
- * nine address fields; shorter text shows the full list again. The filtered list is pushed to the
- * adapter through LocationListAdapter.lContext.filterList and also kept in filteredLocations, so a
+ * grid with three columns on tablets and one on phones. Typing more than two characters keeps the
+ * locations where every typed word occurs in one of nine address fields; shorter or empty text
+ * shows the full list again. The filtered list is pushed to the adapter through
+ * LocationListAdapter.lContext.filterList and also kept in filteredLocations, so a
  * tap can be mapped to the right item. A tap marks only the tapped location as selected and hands
  * control back to MainActivity through switchContent.
  */
@@ -51,8 +52,7 @@
     RecyclerViewClickListener recyclerViewClickListener;
     static RecyclerView.Adapter rvLocationLIstAdapter;
     /**
-     * Result of the last filter call; it stays null until text longer than two characters has been
-     * filtered.
+     * The filtered list the grid is showing, or null while the grid shows the full list.
      */
     private List<ClsLocation.Result> filteredLocations;
     public SearchLocationFragment() {
@@ -94,7 +94,7 @@
             public void onClick(View view, int position) {
                // Maps the tapped position into the list being shown. For example, if typing "spr"
                // leaves items B and D, position 1 picks D.
-               List<ClsLocation.Result> shown = edtSearch.getText().length() > 2 && filteredLocations != null ? filteredLocations : AdapterCollections.clsLocationList;
+               List<ClsLocation.Result> shown = filteredLocations != null ? filteredLocations : AdapterCollections.clsLocationList;
                // A position outside the shown list gives null, so no entry matches and every
                // location ends up unselected.
                ClsLocation.Result tapped = position >= 0 && position < shown.size() ? shown.get(position) : null;
@@ -110,17 +110,18 @@
                 MainActivity.mcontext.switchContent(sContext);
             }
         };
+        // The new adapter starts with the full list, so a filter result left from an earlier view
+        // of this fragment must not be used for taps.
+        filteredLocations = null;
         rvLocationLIstAdapter = new LocationListAdapter(MainActivity.mcontext, AdapterCollections.clsLocationList, recyclerViewClickListener);
         rvLocationLIst.setAdapter(rvLocationLIstAdapter);
 
         ivClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text only hides the clear icon in onTextChanged, so the full list
-                // is restored explicitly below.
+                // Setting empty text runs onTextChanged, which hides the clear icon and shows the
+                // full list again.
                 edtSearch.setText("");
-                ivClearSearch.setVisibility(View.GONE);
-                LocationListAdapter.lContext.filterList(AdapterCollections.clsLocationList);
             }
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -130,18 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().equals("")) {
-                    ivClearSearch.setVisibility(View.GONE);
-                } else {
-                    ivClearSearch.setVisibility(View.VISIBLE);
-                    // One or two characters show the full list, e.g. "sp" shows all and "spr"
-                    // filters.
-                    if (charSequence.toString().length() > 2) {
-                        filter(charSequence.toString());
-                    } else {
-                        LocationListAdapter.lContext.filterList(AdapterCollections.clsLocationList);
-                    }
-                }
+                String text = charSequence.toString();
+                ivClearSearch.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+                // Runs for empty text as well, so the grid never keeps an outdated filter.
+                applySearch(text);
             }
 
             @Override
@@ -154,12 +147,7 @@
                 // The search key re-runs the same rule on the current text and consumes the event;
                 // other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = edtSearch.getText().toString();
-                    if (text.length() > 2) {
-                        filter(text);
-                    } else {
-                        LocationListAdapter.lContext.filterList(AdapterCollections.clsLocationList);
-                    }
+                    applySearch(edtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -178,22 +166,53 @@
     }
 
     /**
-     * Case-insensitive substring match on nine fields, skipping null ones, where any single field
-     * matching is enough. For example, "york" matches a City of "New York". With no matches the
-     * grid is shown empty.
+     * Updates the grid for the given search text. Spaces at either end are ignored; what remains
+     * filters when it is longer than two characters and shows the full list otherwise, e.g. "sp"
+     * shows all and "spr" filters.
+     */
+    private void applySearch(String searchText) {
+        String query = searchText.trim();
+        if (query.length() > 2) {
+            filter(query);
+        } else {
+            filteredLocations = null;
+            LocationListAdapter.lContext.filterList(AdapterCollections.clsLocationList);
+        }
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the fields, skipping null fields. The
+     * words must already be in lower case and may be found in different fields.
+     */
+    private boolean containsAllWords(String[] fields, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive search on nine fields, where the text is split into words at spaces and
+     * commas and every word has to occur somewhere. For example, "springfield, illinois" matches a
+     * City of "Springfield" with a StateName of "Illinois". With no matches the grid is shown
+     * empty.
      */
     private void filter(String filterString) {
+        String[] words = filterString.toLowerCase().split("[\\s,]+");
         List<ClsLocation.Result> filteredNames = new ArrayList<>();
         for (ClsLocation.Result s : AdapterCollections.clsLocationList) {
-            if ((s.BranchName != null && s.BranchName.toLowerCase().contains(filterString.toLowerCase())) ||
-                    (s.BranchDisplayName != null && s.BranchDisplayName.toLowerCase().contains(filterString.toLowerCase())) ||
-                    (s.Address1 != null && s.Address1.toLowerCase().contains(filterString.toLowerCase())) ||
-                    (s.Address2 != null && s.Address2.toLowerCase().contains(filterString.toLowerCase())) ||
-                    (s.Town != null && s.Town.toLowerCase().contains(filterString.toLowerCase())) ||
-                    (s.City != null && s.City.toLowerCase().contains(filterString.toLowerCase())) ||
-                    (s.StateName != null && s.StateName.toLowerCase().contains(filterString.toLowerCase())) ||
-                    (s.ZipCode != null && s.ZipCode.toLowerCase().contains(filterString.toLowerCase())) ||
-                    (s.CountryName != null && s.CountryName.toLowerCase().contains(filterString.toLowerCase()))) {
+            String[] fields = {s.BranchName, s.BranchDisplayName, s.Address1, s.Address2, s.Town,
+                    s.City, s.StateName, s.ZipCode, s.CountryName};
+            if (containsAllWords(fields, words)) {
                 filteredNames.add(s);
             }
         }
